The splash screen opens the next screen after a fixed four seconds, even if the four texts it reads from the database have not arrived. On a slow connection, later screens can therefore run before Const is filled. The splash should stay up until that first read succeeds or fails, still showing for at least four seconds and never for more than about ten. Without a network it should move on after four seconds, as now. The next screen must open only once, and not at all if the splash has already been closed. Const must keep receiving later database changes.

InitView calls getData() and then posts a runnable that opens CallHistoryActivity after 4000 ms and finishes the splash. The listener in getData() fills Const.confirm_payment_desc, Const.qr_upi_desc, Const.upload_image_desc and Const.UPI_ID whenever the snapshot arrives. Nothing connects the two: the runnable never asks whether onDataChange has fired, and onDataChange never affects when the next screen opens. The header comment admits as much. The cause is therefore a missing condition rather than a delay that is too short.

Raising 4000 to a larger number would only move the race, and it would make every user with a fast connection wait longer. Opening the screen directly from onDataChange would be wrong in the other direction: a quick answer would cut the splash short, and an answer that never comes would leave the user stuck. I want two conditions that must both hold, namely that the minimum time has passed and that no first read is pending, plus an upper limit on the wait. Whichever condition is met last triggers the opening, so both paths go through one method, openNextScreenIfReady().

Take a connection where the snapshot arrives 6000 ms after start. Under the present lines CallHistoryActivity opens at 4000 ms, and for the next 2000 ms Const does not hold the database values. Under the new lines the 4000 ms runnable sets minimumTimePassed, sees that waitingForData is still true and returns. When the snapshot arrives at 6000 ms, the four assignments run first, and only then does onDataSettled() clear the flag and open the screen. If the snapshot arrives at 1500 ms instead, the flag is cleared early and the screen opens at 4000 ms, exactly as it does today.

A connected network does not guarantee that the database can be reached, so the read may never answer. For that case I post a second runnable at 10000 ms that calls the same onDataSettled(). The screen then opens without the values, which is no worse than what happens at 4000 ms today. The persistent listener stays registered, so a snapshot that arrives later still fills Const. A cancelled read is also final, so onCancelled keeps its log line and then settles the wait, which avoids holding the user until the limit for nothing.

The offline case must not become slower. waitingForData starts as false and becomes true only inside the branch where isNetworkAvailable(this) returns true. Without a network, the 4000 ms runnable therefore finds both conditions met and opens the screen at the same moment as now. Setting the flag just before the listener is added is safe, because the database callbacks are delivered on the main thread by default and cannot run in the middle of InitView.

addValueEventListener fires again on every later change to the root, and the existing comment says that this continues after the activity finishes. That has two consequences. First, each later snapshot calls onDataSettled() again, so openNextScreenIfReady() returns when isFinishing or isDestroyed is true. Because finish() directly follows openActivity, the isFinishing check also prevents a second opening, and I need no separate flag for it. Second, a listener that calls activity methods directly would keep the finished splash in memory for as long as it stays registered. I give it a WeakReference instead, so the updates to Const continue without holding the activity.

I considered switching to a single-value read, which would avoid the repeated calls, but Const would then stop following changes made in the database while the app runs. Removing the listener when the splash closes would have the same effect. Keeping the present listener is the only choice here that leaves those updates alone.

The longer wait also makes it more likely that the splash is closed while a runnable is pending. Today the 4000 ms runnable opens CallHistoryActivity even then. onDestroy now removes the pending callbacks, which stops that and also releases the 10000 ms runnable after a normal opening. The isDestroyed check covers a snapshot that arrives after an activity has been destroyed without finishing, for example when it is recreated. I leave the !! on each child as it is, so a missing child still throws.

A test should pin down the opening time for a snapshot at 1500 ms, one at 6000 ms, a cancelled read, a read that never answers and a start without a network. The expected times are 4000 ms, 6000 ms, the later of the cancellation and 4000 ms, 10000 ms and 4000 ms. It should also deliver a second snapshot after the opening and check that Const changes while no further screen opens. A last case should destroy the splash before 4000 ms and check that nothing opens afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen for four seconds and then opens CallHistoryActivity. Meanwhile, if some
- * network reports connected, a Firebase Realtime Database listener copies four text values from
- * the root into Const for later screens. The delay and the listener run independently, so the next
- * screen can open before Const is filled.
+ * Shows the splash screen for at least four seconds and then opens CallHistoryActivity. Meanwhile,
+ * if some network reports connected, a Firebase Realtime Database listener copies four text values
+ * from the root into Const for later screens. The splash waits for the first result of that
+ * listener, but for ten seconds at most, so after a failed or very slow read the next screen can
+ * still open before Const is filled.
  */
 package com.app.call.detail.history.activity
 
@@ -22,18 +23,18 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import java.lang.ref.WeakReference
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     override fun InitView() {
         getData()
 
-        // Runs on the main thread after 4000 ms, whether or not onDataChange has fired yet.
-        Handler(Looper.getMainLooper()).postDelayed({
-            openActivity(
-                CallHistoryActivity::class.java
-            )
-            finish()
-        }, 4000)
+        // Both run on the main thread. The second one gives up on a first read that never answers.
+        splashHandler.postDelayed({
+            minimumTimePassed = true
+            openNextScreenIfReady()
+        }, MIN_SPLASH_MILLIS)
+        splashHandler.postDelayed({ onDataSettled() }, MAX_SPLASH_MILLIS)
     }
 
     private fun getData() {
@@ -42,7 +43,10 @@
         if (isNetworkAvailable(this)){
             reference = FirebaseDatabase.getInstance().reference
             // addValueEventListener fires again on each later change to the root, so Const keeps
-            // updating after this activity finishes.
+            // updating after this activity finishes. The weak reference keeps the listener from
+            // holding the finished activity in memory.
+            val splash = WeakReference(this)
+            waitingForData = true
             reference!!.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // Each !! throws if that child is missing from the snapshot.
@@ -50,10 +54,12 @@
                     Const.qr_upi_desc= snapshot.child("qr_upi_desc").value!!.toString()
                     Const.upload_image_desc= snapshot.child("upload_image_desc").value!!.toString()
                     Const.UPI_ID= snapshot.child("UPI_ID").value!!.toString()
+                    splash.get()?.onDataSettled()
                 }
 
                 override fun onCancelled(error: DatabaseError) {
                     Log.e("TAG", "onCancelled: Error"+error.message )
+                    splash.get()?.onDataSettled()
                 }
 
             })
@@ -61,6 +67,35 @@
         }else{
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private var minimumTimePassed = false
+    private var waitingForData = false
+
+    // Called when the first read succeeds, fails or takes too long, and again on later changes.
+    private fun onDataSettled() {
+        waitingForData = false
+        openNextScreenIfReady()
+    }
+
+    private fun openNextScreenIfReady() {
+        // isFinishing also prevents a second opening, because finish() follows the first one.
+        if (!minimumTimePassed || waitingForData || isFinishing || isDestroyed) {
+            return
+        }
+        openActivity(CallHistoryActivity::class.java)
+        finish()
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 4000L
+        const val MAX_SPLASH_MILLIS = 10000L
     }
 
     var reference: DatabaseReference? = null
